The watch contacts screen can be left in a wrong state when loading does not go smoothly. If a load fails, nothing in its error handling takes the loading indicator down. If a second load starts before the first is answered, the first one to finish hides the indicator, and a late older answer can overwrite newer contacts. The indicator should stay up until the newest load ends, whether it succeeds or fails, older answers should never replace newer rows, and a closed screen should ignore late answers. Normal loads should look as they do today.

The screen loads its contacts in loadContacts, and onResume calls that method every time the screen comes back. Each call shows the loading indicator at the start, and the only place that takes it down again is the onComplete callback. The comment beside showLoading says exactly that. This is correct only for a stream that ends normally.

An observer receives either onComplete or onError, never both. When a request fails, onComplete does not run, and the onError override only passes the exception to super. So unless the superclass happens to hide the indicator of this activity, which is unlikely for a shared observer, the user is left with a loading indicator over a screen that is no longer loading anything. That is the most direct fault here, and a lost connection is enough to trigger it.

The second fault comes from the callbacks not knowing which load they belong to. loadContacts is public and starts a request on every call. Nothing at its start checks for a load that is still under way. When two overlap, whichever finishes first hides the indicator for both, and whichever answers last decides the rows. The lifecycle binding probably ends some loads when the screen is paused, but I do not want the correctness of this list to depend on that, and it does nothing for two calls within one visible period.

Take two loads, A then B, where A's answer holds one group contact and B's holds two because one has just been added. If B answers first, the current code clears groupContacts and fills it with two rows. Then A arrives, the list is cleared again and ends with one row, so the contact just added disappears until the next resume. With the new code A is load 1 and B is load 2. B's answer sets shownLoad to 2, and when A arrives the check 1 <= 2 holds, so showContacts returns and the two rows stay.

For the failure case, take a single first load that ends in an exception. Today showLoading runs, onError runs, and hideLoading is never reached from this class. Under the new lines beginLoad sets loadRunning to true and returns 1, onError calls endLoad(1), 1 equals latestLoad, and the indicator goes down with loadRunning back at false. The rows stay as they were, because a failure never reaches showContacts.

The smallest fix would be a hideLoading call in onError and nothing more. That cures the stuck indicator but leaves the overlap, and it even adds a new way to hit it: an older load that fails would take down the indicator of a newer one that is still running. Both endings need to know whether they speak for the newest load, so I give each load a number and let both go through endLoad.

Another option is to refuse to start a load while one is running. That is wrong for this screen, because the point of loading on resume is to pick up a change made a moment ago, and the request already under way may have been answered before that change. Cancelling the earlier subscription is also possible, but it means relying on how ResponseObserver2 exposes its disposal, which I would have to check first. Comparing numbers needs nothing from that class.

I considered dropping every answer that does not belong to the newest load. That is simpler, but it loses something: if A answers well while B is pending and B then fails, the user would be left with the old rows, although A brought good data. So the rule for rows is different from the rule for the indicator. Rows accept any answer newer than the one on screen, tracked by shownLoad, while the indicator follows latestLoad only. In the usual order, A then B, both are shown in turn, as happens now.

An answer without data keeps its present meaning: the rows already shown remain. I return before shownLoad changes in that case, so an empty answer does not block a slightly older one that does carry contacts. The filling itself is the same work as before, with type 1 for group contacts, type 2 for normal ones and type 3 for pp contacts placed after them, and both adapters are notified once at the end. It moves into its own method because the question of whether an answer still counts now comes before any of it.

The indicator calls deserve care, since showLoading and hideLoading belong to the base class and may or may not count their calls. Hiding only for the newest load while still showing for every load would leave a counting version unbalanced. With loadRunning, beginLoad shows the indicator only when none is up and endLoad hides it only when one is, so each show is matched by a single hide. It also makes endLoad harmless when called twice, for instance if super.onError were to call onComplete itself.

Closing the screen is the remaining ending. A load can still be under way when the activity is destroyed, and its callbacks would then hide an indicator and refresh adapters on a dead screen. I add an onDestroy that abandons the load before calling super: the indicator comes down while the activity still exists, and shownLoad moves up to latestLoad so that any late answer fails the check. Running it before super matters, because the base class may end the stream during its own teardown, and that ending should find nothing left to do.

The new fields are plain, without locking. The callbacks already touch adapters and the indicator, so they probably arrive on the main thread, as do onResume and onDestroy. If that were not so, the present refreshes would already be unsafe. The numbers live in the activity instance, so a recreated screen starts again from zero, and callbacks of the old instance still compare against the old instance's fields.

Callers see no difference in signatures. loadContacts keeps its name, its visibility and its empty parameter list, and the injection code that takes a WatchContactsActivity to set its fields is unaffected, as none of those fields change. The comment on the two lists named loadContacts as the method that refills them, so it has to name showContacts instead, and the class description should state the rule about overlapping loads.

A test should control when each request is answered. It should pin down that a failed load hides the indicator and keeps the rows, that with A and B pending the indicator survives the end of A and goes down at the end of B, and that A arriving after B leaves B's rows alone. It should also cover A answering before B fails, where A's rows must appear, an answer without data, and an answer that comes after onDestroy, which must touch nothing. The ordinary single load belongs there too, with type 2 rows ahead of type 3 in the second list.

@@ -5,6 +5,8 @@
  * each time the screen becomes visible, so changes made in AddWatchContactActivity or
  * WatchContactInfoActivity appear on return. Each loaded contact is tagged with type 1, 2 or 3,
  * and WatchContactInfoActivity uses that type to choose its layout and actions.
+ * Loads can overlap, so each one is numbered: the loading indicator stays until the newest load
+ * ends, with or without success, and an older answer never replaces the rows of a newer one.
  */
 package cn.dradaria.care.activities.contact;
 
@@ -56,7 +58,7 @@
     LifecycleSubject2<ActivityEvent> requestTransformer;
     MyDataBase database;
     /**
-     * The adapters keep references to these lists, so loadContacts clears and refills them instead
+     * The adapters keep references to these lists, so showContacts clears and refills them instead
      * of replacing them.
      */
     private List<ContactInfo> groupContacts = new ArrayList<>();
@@ -69,6 +71,19 @@
      * extra is missing.
      */
     private DeviceInfo deviceInfo;  // 当前设备信息
+    /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose contacts are on screen, or 0 while none has been shown. Answers to
+     * loads up to this number are ignored.
+     */
+    private int shownLoad = 0;
+    /**
+     * True while the loading indicator is up for a load that has not ended yet.
+     */
+    private boolean loadRunning = false;
 
     // 初始化设备信息
     private void initDeviceInfo() {
@@ -114,8 +129,9 @@
 
     // 加载联系人列表
     public void loadContacts() {
-        // The loading indicator shown here is hidden in onComplete.
-        showLoading();
+        // The loading indicator shown by beginLoad is hidden by endLoad, which both onComplete and
+        // onError call with this number.
+        final int loadNumber = beginLoad();
         ContactRequest request = new ContactRequest();
         request.setToken(session.getUserInfo().getAccesstoken());
         // The device id comes from deviceInfo, so this screen can show a device other than the
@@ -127,51 +143,90 @@
                 .subscribe(new ResponseObserver2<>() {
                     @Override
                     public void onSuccess(ContactResponse response) {
-                        // The lists are cleared only when data is present, so a response without
-                        // data keeps the rows already shown.
-                        if (response.getData() != null) {
-                            groupContacts.clear();
-                            normalContacts.clear();
-                            if (response.getData().getGroupContact() != null) {
-                                for (ContactInfo info : response.getData().getGroupContact()) {
-                                    // Group contacts become type 1, normal contacts type 2 and pp
-                                    // contacts type 3.
-                                    info.setType(1);
-                                    groupContacts.add(info);
-                                }
-                            }
-                            if (response.getData().getNormalContact() != null) {
-                                for (ContactInfo info : response.getData().getNormalContact()) {
-                                    info.setType(2);
-                                    normalContacts.add(info);
-                                }
-                            }
-                            // Pp contacts are added to normalContacts after the normal ones, so
-                            // the second list shows type 2 rows first and then type 3 rows.
-                            if (response.getData().getPpContact() != null) {
-                                for (ContactInfo info : response.getData().getPpContact()) {
-                                    info.setType(3);
-                                    normalContacts.add(info);
-                                }
-                            }
-                            // Both adapters are refreshed only after both lists are refilled.
-                            groupAdapter.notifyDataSetChanged();
-                            normalAdapter.notifyDataSetChanged();
-                        }
+                        showContacts(loadNumber, response);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoading();
+                        endLoad(loadNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // A failed load never reaches onComplete, so it has to end here.
+                        endLoad(loadNumber);
                     }
                 });
+    }
+
+    // 开始一次加载，返回加载编号
+    private int beginLoad() {
+        // An indicator that is still up for an earlier load is taken over by this one.
+        if (!loadRunning) {
+            loadRunning = true;
+            showLoading();
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    // 结束一次加载
+    private void endLoad(int loadNumber) {
+        // Only the newest load may hide the indicator, and only once.
+        if (loadNumber != latestLoad || !loadRunning) {
+            return;
+        }
+        loadRunning = false;
+        hideLoading();
+    }
+
+    // 放弃未完成的加载
+    private void abandonLoad() {
+        endLoad(latestLoad);
+        // Every load started so far now counts as outdated, so showContacts ignores its answer.
+        shownLoad = latestLoad;
+    }
+
+    // 显示联系人数据
+    private void showContacts(int loadNumber, ContactResponse response) {
+        // The lists are cleared only when data is present, so a response without data keeps the
+        // rows already shown.
+        if (response.getData() == null) {
+            return;
+        }
+        // A late answer must not replace the rows of a load that was started after it.
+        if (loadNumber <= shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        groupContacts.clear();
+        normalContacts.clear();
+        if (response.getData().getGroupContact() != null) {
+            for (ContactInfo info : response.getData().getGroupContact()) {
+                // Group contacts become type 1, normal contacts type 2 and pp contacts type 3.
+                info.setType(1);
+                groupContacts.add(info);
+            }
+        }
+        if (response.getData().getNormalContact() != null) {
+            for (ContactInfo info : response.getData().getNormalContact()) {
+                info.setType(2);
+                normalContacts.add(info);
+            }
+        }
+        // Pp contacts are added to normalContacts after the normal ones, so the second list shows
+        // type 2 rows first and then type 3 rows.
+        if (response.getData().getPpContact() != null) {
+            for (ContactInfo info : response.getData().getPpContact()) {
+                info.setType(3);
+                normalContacts.add(info);
+            }
+        }
+        // Both adapters are refreshed only after both lists are refilled.
+        groupAdapter.notifyDataSetChanged();
+        normalAdapter.notifyDataSetChanged();
     }
 
     // 左键点击回调
@@ -212,4 +267,12 @@
         // Reloads on every resume, including the first one right after onCreate.
         loadContacts();
     }
+
+    // 页面销毁回调
+    @Override
+    public void onDestroy() {
+        // Runs before super, so the indicator is hidden while the activity still exists.
+        abandonLoad();
+        super.onDestroy();
+    }
 }
